One press on a link can currently do more than one thing, or act on the wrong link. Holding a link until an ancestor takes the long click still opens the link on release. Pressing one link and releasing on another opens the second. A finger dragged off a link still triggers the long click. After one long press has climbed to an ancestor, the next starts there and skips the text view. Each press should give at most one result, a tap or an accepted long click, for the link first touched, and every long press should start at the text view.

The touch handler treats each event almost in isolation. On down it asks which spans cover the offset, posts the long-press task and returns true. On up it asks the same question again from scratch and calls onClick on whatever comes first in the array. Nothing links the two events: the handler does not remember which span was pressed, nor whether the task has already run in between. All the tap faults come from that missing memory.

The clearest case is a long hold. The task runs after the system timeout, some view returns true from performLongClick, and perhaps a menu or selection mode appears. Then the finger lifts. The up branch calls removeCallbacks, which has no effect because the task has already run, and goes on to span.onClick. The user gets a long click and an opened link from one gesture, and a link that opens over a fresh menu is about the worst way to combine them.

The second fault sits in the runnable. Its walk assigns every ancestor it reaches to this.view, and the same instance is reused for every press. Suppose the text view and its direct parent decline and a row two levels up accepts. After that run, view holds the row. The next hold calls performLongClick on the row first, so the text view and its parent are never asked, even if one of them now has a listener. The walk already has a local variable, current, to climb with, so the field never needs to move.

To fix the tap side I need two facts to survive from down to up: the span that was pressed and whether the long click was taken. The first belongs to the text view, as a private pressedSpan. The second belongs to the runnable, because only the walk knows how it ended, so its loop result becomes a field called longClicked instead of a loop variable. The conditions and order of the walk stay as they are. A new down clears both facts, so even a gesture that ended without an up or a cancel cannot leak into the next one.

I considered a flag that only says the task has run, which would be simpler. It would also change something that works today: when no ancestor accepts the long click, a slow press still opens the link on release. A view without a long-click listener would then ignore anyone who presses a little too long. Suppressing the tap only when performLongClick actually returned true keeps that slow tap. I also considered making a fresh runnable for each press, which would hide the moving view field, but removeCallbacks relies on having the same instance that was posted, and the reuse is deliberate.

Take a text with link A over offsets 0 to 10 and link B over 15 to 25. Press at offset 4 and release quickly at offset 20. Under the present lines the up finds an array holding only B, so spans[0] is B and B opens although it was never pressed. Under the new lines pressedSpan is A, the array at 20 does not contain A, and nothing opens. The up still returns true, as it does now for any release over a span, so what the handler reports about that event does not change.

Now hold at offset 4 past the timeout, with a row above the text view accepting the long click, and release in the same place. Today the row handles the long click and A.onClick follows on release. With the change, longClicked is true when the up arrives, so the handler returns true without calling onClick. The runnable's view is still the text view afterwards, so the next hold begins there. If no view accepts, longClicked is false and the release opens A, just as it does now.

Comparing the pressed span with spans[0] on release would be too strict. The query uses the same offset for start and end, so where two links touch, both can come back, and where links overlap the first in the array may differ from one offset to the next. A finger that settles by a character could then lose its tap. Checking whether the pressed span is anywhere in the array avoids this, and calling onClick on the pressed span rather than the first one keeps the result tied to the original press.

Moves need attention too. At present they fall straight through and return false, so dragging off a link leaves the task queued and it fires while the finger rests on plain text. While a span is held, a move now looks up the spans under the finger and removes the callback once the pressed span is not among them. I leave pressedSpan set at that point, because sliding off and back before releasing opens the link today and should continue to. Coming back does not restart the long-press timer. Moves still return false in every case.

Looking at moves brings one new risk. If the text is replaced while a finger is down, the layout can probably be null until the next layout pass, and mapping a move to an offset needs one. So a move counts as held only when getLayout returns something; otherwise it falls through as before. Down and up keep their present path there. If the replacement text carries different span objects, the release no longer matches the pressed span and opens nothing, which I think is right, since the user never pressed the new link.

One visible side effect lies outside the gesture itself. The runnable's view field is public, and after a run it now names the starting view rather than the one that took the long click. I doubt anything reads it for that purpose, but it is worth a quick search. The comments on the field, the class summary and the return value all describe the old behaviour in part, so they change too.

Tests should pin down a quick tap opening its link once, a hold with an accepting ancestor giving one long click and no tap, and a hold that nobody accepts still opening on release. They should also cover releasing on a different link, sliding off before the timeout so that no long click comes, sliding off and back with a tap, and a second hold that asks the text view first after the first has climbed to an ancestor.

@@ -2,8 +2,9 @@
  * Lets a text view handle taps on clickable spans itself. Each touch is mapped to a character
  * offset in the laid-out text. A tap on a span calls that span's onClick. Holding on a span for
  * the system long-press timeout runs a long click on this view, or on the nearest ancestor that
- * accepts it. The nested runnable does that walk; one instance is made lazily and reused, posted
- * on press and removed on release or cancel.
+ * accepts it. A press has at most one of these results, and a tap counts only for the span that was
+ * pressed. The nested runnable does the walk; one instance is made lazily and reused, posted on
+ * press and removed on release, on cancel or when the finger leaves the span.
  */
 package com.welsanor.messaging.customviews;
 
@@ -19,6 +20,8 @@
 
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger;
 
@@ -28,10 +31,16 @@
             implements Runnable {
 
         /**
-         * Overwritten during the walk, so after a run it holds the view that took the long click
-         * or the topmost View ancestor, and a later run of the reused task starts from there.
+         * Where every walk starts. A run does not change it, so each run of the reused task asks
+         * this view first.
          */
         public View view;
+
+        /**
+         * True once a view has taken the long click of the current press. Reset on every down, and
+         * left false when the walk reaches the top without a taker.
+         */
+        public boolean longClicked;
 
         // Walks up the view hierarchy until a view handles the long click.
         @Override
@@ -41,14 +50,13 @@
             ViewParent parent;
             // Stops as soon as performLongClick returns true, or when the parent is not a View, as
             // at the top of the hierarchy.
-            for (boolean longClicked = current.performLongClick(); !longClicked; longClicked = current.performLongClick()) {
+            for (this.longClicked = current.performLongClick(); !this.longClicked; this.longClicked = current.performLongClick()) {
                 parent = current.getParent();
                 if (!(parent instanceof View)) {
                     break;
                 }
 
                 current = (View) parent;
-                this.view = current;
             }
 
         }
@@ -59,6 +67,10 @@
         }
     }
     public AutoLinkTextView.LongPressRunnable longPressTask;
+
+    // The span hit by the last down; null when that down hit none, and after up or cancel. It stays
+    // set when the finger slides off, so sliding back and releasing still counts as a tap.
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,18 +84,27 @@
         }
 
         boolean handled = false;
-        // Actions 0, 1 and 3 are down, up and cancel; moves and any other action fall through and
-        // return false.
-        if (action != 0 && action != 1) {
+        // Actions 0, 1, 2 and 3 are down, up, move and cancel. A move matters only while a span is
+        // held, and needs a layout, which can be missing just after the text was replaced. Other
+        // moves and any other action fall through and return false.
+        boolean heldMove = action == 2 && this.pressedSpan != null && this.getLayout() != null;
+        if (action != 0 && action != 1 && !heldMove) {
             if (action == 3) {
                 Logger.log("cancel");
                 this.removeCallbacks(this.longPressTask);
+                this.pressedSpan = null;
             }
         } else {
+            if (action == 0) {
+                // Nothing carries over from the previous press, however it ended.
+                this.pressedSpan = null;
+                this.longPressTask.longClicked = false;
+            }
             if (action == 1) {
                 this.removeCallbacks(this.longPressTask);
             }
             boolean noSpans = false;
+            boolean onPressedSpan = false;
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Shifts from view to layout coordinates: a touch at x 50 with 10 px total left
@@ -103,11 +124,14 @@
                 if (spans.length == 0) {
                     noSpans = true;
                 }
+                // Looks through all spans here, since the first one can differ between two offsets
+                // of the pressed span when links touch or overlap.
+                onPressedSpan = Arrays.asList(spans).contains(this.pressedSpan);
 
-                // True when at least one span covers the offset; only the first span is acted on.
+                // True when at least one span covers the offset; a down takes the first span.
                 if (noSpans ^ true) {
-                    ClickableSpan span = spans[0];
                     if (action == 0) {
+                        this.pressedSpan = spans[0];
                         this.postDelayed(this.longPressTask, ViewConfiguration.getLongPressTimeout());
                         Logger.log("Down");
                         handled = true;
@@ -119,15 +143,27 @@
                     if (action == 1) {
                         this.removeCallbacks(this.longPressTask);
                         Logger.log("up");
-                        span.onClick(this);
+                        // No tap when the press began elsewhere or a view took its long click. A
+                        // long click that nobody took still ends as a tap.
+                        if (onPressedSpan && !this.longPressTask.longClicked) {
+                            this.pressedSpan.onClick(this);
+                        }
                         handled = true;
                     }
                 }
             }
+
+            if (action == 1) {
+                this.pressedSpan = null;
+            }
+            // The finger has left the held span, so holding on there is no long press of it.
+            if (heldMove && !onPressedSpan) {
+                this.removeCallbacks(this.longPressTask);
+            }
         }
 
-        // False when no span is hit, including a down off any span; super.onTouchEvent is not
-        // called on any path.
+        // False for every move and when no span is hit, including a down off any span;
+        // super.onTouchEvent is not called on any path.
         return handled;
     }
 
